The date preset sheet can only be told which row to check by its translated label. A caller that holds the preset's key has to turn it back into the exact text of the row, and the custom-range row is labelled differently in the two lists, so the wrong string leaves nothing checked. Let a caller say which preset is current by its key, in both lists, without having to supply a label. Callers that pass a label must see the same rows, order, texts and check marks as today.

The sheet builds one of two preset lists, and each row already carries a stable key such as THIS_WEEK or FROM_DATE_TO_DATE. The check mark ignores that key. After each list is built, a forEach sets isSelected to the result of it.title == title, where it.title is the localized text from getString and title is a string that the caller assigned. The only way to say which preset is current is therefore to reproduce a label exactly.

That is awkward for a caller that remembers the key, which is the value a screen would naturally keep, because the constants are meant to be compared as exact strings. Such a caller has to map the key back to a string resource, and that mapping repeats knowledge that already sits in the rows. If a label is ever reworded in one place and not in the other, no row is checked and nothing signals the mismatch.

The custom-range row shows the weakness best. In the document list its label is R.string.option, and in the other list it is R.string.to_date_from_date, while the key is FROM_DATE_TO_DATE in both. The comment above the longer list even warns that a caller matching title against that row must pass that string. A caller that shows the chosen dates as its own text is worse off still, because text of that kind probably equals neither label.

Suppose the longer list is shown and the caller assigns title = getString(R.string.option), the label that suits the document list. Assuming the two resources hold different texts, the present comparison is false for all nine rows and the sheet opens with no check mark. With the new property set to FROM_DATE_TO_DATE, the comparison is made on the key, so the last row is checked and the other eight are not. The same value checks the last row of the document list too, so the caller no longer needs to know which label goes with which list.

The ordinary case must not move. If title is getString(R.string.this_week) and no key is given, the present loop checks the THIS_WEEK row and clears the rest. Under the new code selectedKey is null, so each row is compared as label == title, and the same single row is checked. I know that DocumentFilterFragment and ProjectReportFragment create this sheet, and neither has to change, because selectedKey defaults to null.

I considered making title itself accept either a label or a key. That would need no new property, but it would mix two meanings in one string, and a label that happened to equal a key would be ambiguous. A separate nullable selectedKey states the intent and leaves the old contract alone. I also considered replacing title outright, but that would break every caller that assigns it today.

When both are set, one has to win, and I choose the key. It is the more precise statement, and falling back to title when the key finds no row would make the outcome hard to predict. A key that is missing from the list on display therefore checks nothing. For instance, TODAY exists only in the document list, so giving it to the longer list leaves all nine rows unchecked. This matches what an unknown title does now, and the comment on selectedKey says so.

The lateinit on title needs care. At present the read inside the loop throws if title was never assigned, the exception goes to MISACommon.handleException, and setItems is never reached. With a key present there is no reason to demand a label, so title must not be read at all in that case. The conditional expression evaluates label == title only when selectedKey is null, which gives that result. If neither is set, the read still throws while the list is being built, so it still happens before setItems and ends in the same handler.

The smallest way to do this would be to alter the comparison in both loops and leave the rows as they are. I do not like that, because the rule would then exist twice, now with two conditions and a precedence between them, and the two copies could drift apart. It would also keep the isSelected arguments in the rows, which are misleading. The longer list marks LAST_7_DAYS, LAST_30_DAYS and THIS_WEEK as true, and the document list marks TODAY as true, yet the loop overwrites every one of them.

So I move row construction into one private function, createRow, which takes the label resource and the key. All fifteen rows pass the same type, TEXT_WITH_CHECK, and the same typeCustom, PROJECT_KANBAN, so the only things that really differ are those two arguments. Since createRow knows both the label and the key, it can work out isSelected when it creates the model, and both loops become unnecessary. Each list then reads as a plain sequence of label and key pairs.

That move makes it easy to slip a row out of place or pair a label with the wrong key, so I keep the order exactly. The document list stays at today, this week, last week, this month, last month and the custom range. The longer list starts with the 7-day and 30-day presets, keeps next week after last week and next month after last month, and ends with the custom range. The resource names before_week and after_week pair with LAST_WEEK and NEXT_WEEK, and the month rows follow the same pattern.

createRow compares its own key argument with selectedKey rather than reading the key back from the model. That keeps the comparison between plain strings and does not depend on how BottomSheetModel declares its key. The list variables remain the result of arrayListOf, so setItems receives the same kind of collection as before, holding the same models with the same values in every field.

Several comments stop being true and have to follow. The description at the top says that the row matching title is checked and that title must always be assigned. The comment on title says that it is always compared. The catch block names an unassigned title as a failure, which now holds only when selectedKey is unset as well. The comment on the constants should also mention that selectedKey takes one of these values, since that is where a caller will look for them.

Tests should cover both lists. With only a label given, exactly the matching row is checked, and an unknown label checks none. With FROM_DATE_TO_DATE as the key, the last row of each list is checked even though title was never assigned. With a key and a conflicting label, the key's row is the only one checked. TODAY in the longer list should check nothing. Finally, the sequence of keys and labels in each list deserves an assertion, because that is what rewriting the rows could most easily disturb.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that shows date-range presets as checkable text rows and reports the tapped row
  * to a listener. When the view is built, isFilterDocument picks one of two preset lists, and the
- * row whose displayed title equals title is checked. Tapping a row passes its title and model to
- * onClickItem, then closes the sheet. title must be assigned before initView runs, and onClickItem
+ * row whose key equals selectedKey is checked, or the row whose displayed title equals title while
+ * selectedKey is null. Tapping a row passes its title and model to onClickItem, then closes the
+ * sheet. title must be assigned before initView runs if selectedKey is null, and onClickItem
  * before any row is tapped, since both are lateinit. The optional titleBottomSheet adds a header
  * and swaps the left icon.
  */
@@ -36,11 +37,18 @@
      var titleBottomSheet = ""
 
     /**
-     * Compared against each row's localized title to decide which row is checked. If it is
-     * unassigned when initView runs, the read throws before setItems, so the rows never reach the
-     * adapter.
+     * Read only while selectedKey is null, and then compared against each row's localized title to
+     * decide which row is checked. If both are unset when initView runs, the read throws before
+     * setItems, so the rows never reach the adapter.
      */
     lateinit var title: String
+
+    /**
+     * Key of the row to check, one of the constants in the companion object. When it is set, title
+     * is not read. A key that is not in the list being shown leaves every row unchecked.
+     */
+    var selectedKey: String? = null
+
     override fun initView(rootView: View) {
         try {
             // set title
@@ -57,141 +65,36 @@
                 // Row order here is the order shown. The custom-range row uses the option string
                 // as its label.
                 val flexibleRows = arrayListOf(
-                    BottomSheetModel(
-                        getString(R.string.to_day),
-                        key = TODAY,
-                        isSelected = true,
-                        type = EBottomSheetType.TEXT_WITH_CHECK.getCode(),
-                        typeCustom = ETypeCustom.PROJECT_KANBAN
-                    ),
-                    BottomSheetModel(
-                        getString(R.string.this_week),
-                        key = THIS_WEEK,
-                        isSelected = false,
-                        type = EBottomSheetType.TEXT_WITH_CHECK.getCode(),
-                        typeCustom = ETypeCustom.PROJECT_KANBAN
-                    ),
-                    BottomSheetModel(
-                        getString(R.string.before_week),
-                        key = LAST_WEEK,
-                        isSelected = false,
-                        type = EBottomSheetType.TEXT_WITH_CHECK.getCode(),
-                        typeCustom = ETypeCustom.PROJECT_KANBAN
-                    ),
-                    BottomSheetModel(
-                        getString(R.string.this_month),
-                        key = THIS_MONTH,
-                        isSelected = false,
-                        type = EBottomSheetType.TEXT_WITH_CHECK.getCode(),
-                        typeCustom = ETypeCustom.PROJECT_KANBAN
-                    ),
-                    BottomSheetModel(
-                        getString(R.string.before_month),
-                        key = LAST_MONTH,
-                        isSelected = false,
-                        type = EBottomSheetType.TEXT_WITH_CHECK.getCode(),
-                        typeCustom = ETypeCustom.PROJECT_KANBAN
-                    ),
-                    BottomSheetModel(
-                        getString(R.string.option),
-                        key = FROM_DATE_TO_DATE,
-                        isSelected = false,
-                        type = EBottomSheetType.TEXT_WITH_CHECK.getCode(),
-                        typeCustom = ETypeCustom.PROJECT_KANBAN
-                    ),
+                    createRow(R.string.to_day, TODAY),
+                    createRow(R.string.this_week, THIS_WEEK),
+                    createRow(R.string.before_week, LAST_WEEK),
+                    createRow(R.string.this_month, THIS_MONTH),
+                    createRow(R.string.before_month, LAST_MONTH),
+                    createRow(R.string.option, FROM_DATE_TO_DATE),
                 )
-                // check item selected
-                flexibleRows.forEach {
-                    // The match uses the displayed, localized title, not key, and it
-                    // overwrites every isSelected default above. If no title matches, no row is
-                    // checked. For example, title equal to getString(R.string.this_week) checks
-                    // only that row.
-                    it.isSelected = it.title == title
-                }
                 // add item
                 adapter.setItems(flexibleRows)
             } else {
                 // In this list the custom-range row is labelled with to_date_from_date, not
                 // option. A caller matching title against that row must pass that string.
                 val flexibleRows = arrayListOf(
-                    BottomSheetModel(
-                        getString(R.string.last_7_days),
-                        key = LAST_7_DAYS,
-                        isSelected = true,
-                        type = EBottomSheetType.TEXT_WITH_CHECK.getCode(),
-                        typeCustom = ETypeCustom.PROJECT_KANBAN
-                    ),
-                    BottomSheetModel(
-                        getString(R.string.last_30_days),
-                        key = LAST_30_DAYS,
-                        isSelected = true,
-                        type = EBottomSheetType.TEXT_WITH_CHECK.getCode(),
-                        typeCustom = ETypeCustom.PROJECT_KANBAN
-                    ),
-                    BottomSheetModel(
-                        getString(R.string.this_week),
-                        key = THIS_WEEK,
-                        isSelected = true,
-                        type = EBottomSheetType.TEXT_WITH_CHECK.getCode(),
-                        typeCustom = ETypeCustom.PROJECT_KANBAN
-                    ),
-                    BottomSheetModel(
-                        getString(R.string.before_week),
-                        key = LAST_WEEK,
-                        isSelected = false,
-                        type = EBottomSheetType.TEXT_WITH_CHECK.getCode(),
-                        typeCustom = ETypeCustom.PROJECT_KANBAN
-                    ),
-                    BottomSheetModel(
-                        getString(R.string.after_week),
-                        key = NEXT_WEEK,
-                        isSelected = false,
-                        type = EBottomSheetType.TEXT_WITH_CHECK.getCode(),
-                        typeCustom = ETypeCustom.PROJECT_KANBAN
-                    ),
-                    BottomSheetModel(
-                        getString(R.string.this_month),
-                        key = THIS_MONTH,
-                        isSelected = false,
-                        type = EBottomSheetType.TEXT_WITH_CHECK.getCode(),
-                        typeCustom = ETypeCustom.PROJECT_KANBAN
-                    ),
-                    BottomSheetModel(
-                        getString(R.string.before_month),
-                        key = LAST_MONTH,
-                        isSelected = false,
-                        type = EBottomSheetType.TEXT_WITH_CHECK.getCode(),
-                        typeCustom = ETypeCustom.PROJECT_KANBAN
-                    ),
-                    BottomSheetModel(
-                        getString(R.string.after_month),
-                        key = NEXT_MONTH,
-                        isSelected = false,
-                        type = EBottomSheetType.TEXT_WITH_CHECK.getCode(),
-                        typeCustom = ETypeCustom.PROJECT_KANBAN
-                    ),
-                    BottomSheetModel(
-                        getString(R.string.to_date_from_date),
-                        key = FROM_DATE_TO_DATE,
-                        isSelected = false,
-                        type = EBottomSheetType.TEXT_WITH_CHECK.getCode(),
-                        typeCustom = ETypeCustom.PROJECT_KANBAN
-                    ),
+                    createRow(R.string.last_7_days, LAST_7_DAYS),
+                    createRow(R.string.last_30_days, LAST_30_DAYS),
+                    createRow(R.string.this_week, THIS_WEEK),
+                    createRow(R.string.before_week, LAST_WEEK),
+                    createRow(R.string.after_week, NEXT_WEEK),
+                    createRow(R.string.this_month, THIS_MONTH),
+                    createRow(R.string.before_month, LAST_MONTH),
+                    createRow(R.string.after_month, NEXT_MONTH),
+                    createRow(R.string.to_date_from_date, FROM_DATE_TO_DATE),
                 )
-                // check item selected
-                flexibleRows.forEach {
-                    // This is the same title match as in the document branch. It overwrites the
-                    // three true defaults above, so at most one row ends up checked, and only if
-                    // title equals one of the labels exactly.
-                    it.isSelected = it.title == title
-                }
                 adapter.setItems(flexibleRows)
             }
 
             // Redraws every row so the check marks match the isSelected values just assigned.
             adapter.notifyDataSetChanged()
         } catch (e: Exception) {
-            // Any failure here, including an unassigned title, is passed to handleException. The
+            // Any failure here, including title and selectedKey both unset, goes to handleException. The
             // sheet stays open with whatever the adapter already held.
             MISACommon.handleException(e)
         }
@@ -225,6 +128,21 @@
         return { dismissAllowingStateLoss() }
     }
 
+    /**
+     * Builds one preset row and decides its check mark, so both lists follow the same rule:
+     * selectedKey wins when it is set, otherwise the localized label must equal title exactly.
+     */
+    private fun createRow(labelId: Int, key: String): BottomSheetModel {
+        val label = getString(labelId)
+        return BottomSheetModel(
+            label,
+            key = key,
+            isSelected = if (selectedKey != null) key == selectedKey else label == title,
+            type = EBottomSheetType.TEXT_WITH_CHECK.getCode(),
+            typeCustom = ETypeCustom.PROJECT_KANBAN
+        )
+    }
+
     interface OnClickItem {
         fun onClickItem(title: String, model: BottomSheetModel)
     }
@@ -232,7 +150,7 @@
     companion object {
         /**
          * These values are stored as key. Code comparing against them depends on these exact
-         * strings.
+         * strings, and selectedKey takes one of them.
          */
         const val LAST_7_DAYS = "LAST_7_DAYS" //7 ngày trước
         const val LAST_30_DAYS = "LAST_30_DAYS" //30 ngày trước
